Camera screens put up a loading dialog that the user cannot leave. If a camera goes offline and its answer never comes, the spinner stays and the whole screen is blocked. Let a screen opt in to a wait that the user can leave with the back button and that can also end by itself after a time the screen chooses. The screen must be told once that the wait ended without an answer, and whether time ran out. A stray tap must not end it, and starting such a wait replaces any loading already up. Existing loading and waiting calls must behave as they do today.

The loading dialog is built with `builder.cancelable(false)` and an indeterminate `progress(true, 0)`, and from then on the only thing that ends it is code dismissing it, through `dismissLoadingDialog` or directly through `getLoadingDialog`, or the activity going away. That is fine when every request gets an answer. With a camera on a home network it is a poor assumption: the device can lose power, change network or restart in the middle of a request. If the callback that should dismiss the dialog never runs, the user faces a modal spinner that back does not close.

The base class is the right place to solve this, because it creates the dialog, keeps it in the private field `loadingDialog`, and already releases it in `onDestroy`. Screens such as `CameraRecordActivity` and `CameraRemotePlayActivity` extend it. If each screen ran its own timer, each would also have to stop it on dismissal and on destruction, and those are exactly the moments the base class controls.

The simplest alternative is to pass `true` to `cancelable` for everybody. I reject it, because a screen that believes its dialog cannot be cancelled has no code for the user walking away, and would probably carry on as though still waiting. So the one-argument `showLoadingDialog` keeps its behaviour, including the early return while a dialog is up, and the new behaviour is an overload that demands a listener. A fixed time limit for every dialog fails for the same reason: nobody would hear of it, and a sensible limit differs between a settings query and a firmware-sized job.

The overload takes the text, a limit in milliseconds and a `LoadingAbortListener`, whose single method receives `timedOut`. One callback with a flag suits this better than two callbacks, since most screens will probably do the same thing in both cases and vary only the message. A limit of 0 or less means no limit, so a screen can offer back alone. `showWaitingDialog` gets a matching form, because it is the shortcut for the standard text and would otherwise be the one entry that cannot use this.

Take `showLoadingDialog("连接中")` with a camera that never replies. Under the present lines the dialog opens with `cancelable(false)`; after 15 seconds, or an hour, it is still there and back does nothing to it. The new lines treat that same call identically, because it goes through `openLoadingDialog(text, false)`. With `showLoadingDialog("连接中", 15000, listener)`, the dialog opens cancelable, and 15000 milliseconds later the timer finds it still showing, dismisses it and calls `onLoadingAborted(true)`. If the user presses back after three seconds, the listener gets `false` and the timer is withdrawn.

Outside touches need separate handling. A cancelable dialog normally also closes when touched outside, and on a phone that happens by accident. Leaving a wait should be deliberate, so the overload calls `setCanceledOnTouchOutside(false)` and only back remains as the user's way out.

The delicate part is that `Dialog.cancel` does not call its listener directly; it sends a message and dismisses. Between the key press and that message, a real answer may arrive, call `dismissLoadingDialog` and start another wait. A late cancel would then abort a dialog the user has only just been given. I therefore compare the dialog handed to the cancel listener with `loadingDialog` and ignore a mismatch. If the answer came but no new dialog followed, the reference still matches, but the abort listener has already been dropped, so nothing is reported.

The timer has a similar trap. `getLoadingDialog` hands the dialog out, so a screen could dismiss it directly and bypass the base class. The pending timer would then outlive its dialog. On firing it checks that `loadingDialog` is showing, so it stays quiet in that case, and `openLoadingDialog` clears any leftover listener and timer before building, so an old limit cannot hit a later plain dialog. The same check settles the case where time runs out just after back was pressed: the dialog is no longer showing, the timer does nothing, and the cancel message reports the user's choice.

Reporting exactly once follows from the order inside `abortLoading`. It copies the listener, calls `dismissLoadingDialog`, which clears the field and the timer, and only then calls the copy. This order also lets the listener start a fresh wait straight away, for instance to retry, without the cleanup of the old wait destroying the new one.

When a wait with a limit starts while some dialog is already up, I let it take over. Following the early return of the plain method would silently discard the new limit and listener, and the screen would be stuck again in the very case this is meant for. The listener of the replaced wait is not called, since its wait was superseded and not abandoned; the comment on the method says so. A plain call during such a wait still returns early and leaves the limit running.

On destruction, `onDestroy` already calls `dismissLoadingDialog`, so putting the clearing there covers the end of the screen with no further step. The clearing sits before the `isShowing` test, because a timer may be pending when the dialog is already gone. Platform dialogs permit `dismiss` from a worker thread, and a screen may rely on that, so the listener field is volatile and removing a callback from a `Handler` is safe from any thread. Opening a dialog remains a main-thread matter, as it is in the present code.

One thing stays with the screens: ending the wait does not stop the request itself. An answer may still come after the abort, and the listener's owner has to decide whether to use or ignore it. The base class knows nothing about requests, so it can only tell the screen that the user is no longer being held. Whether particular screens need to cancel something in their own code has to be checked when they adopt this.

A test should pin down the plain call first: not cancelable, still showing after a long advance of the main looper, and a second call leaving the same dialog in place. For the new form, it should advance the looper to just under the limit and find the dialog showing, then past it and find one report with `true`. Back should give one report with `false`, and none later when the limit passes. Dismissing normally, dismissing through `getLoadingDialog` and destroying the activity should each give no report. The last case worth fixing is a cancel message that arrives after a new wait has begun, which must leave the new dialog alone.

@@ -2,12 +2,16 @@
  * Base for camera screens. onCreate applies a theme from AppExecutors, inflates the layout from
  * getLayoutId and then calls setupView, so subclasses find their views inside setupView. It also
  * owns one reusable toast and one loading dialog, both released in onDestroy, and maps the action
- * bar home button to back navigation.
+ * bar home button to back navigation. A loading dialog can be given a time limit and be left with
+ * the back button; the screen is then told that the wait ended without an answer.
  */
 package com.alnonix.lmiotcamerasdk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +27,17 @@
 
 @SuppressLint("Registered")
 public abstract class CameraBaseActivity extends AppCompatActivity {
+    /**
+     * Told on the main thread, at most once per wait, that a loading dialog went away although
+     * nobody called dismissLoadingDialog.
+     */
+    public interface LoadingAbortListener {
+        /**
+         * @param timedOut true if the time limit passed, false if the user pressed back
+         */
+        void onLoadingAborted(boolean timedOut);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void setupView(Bundle savedInstanceState);
@@ -36,6 +51,18 @@
 
     private Toast toast;
     private MaterialDialog loadingDialog;
+    // Volatile because a dialog may also be dismissed from a worker thread.
+    private volatile LoadingAbortListener abortListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed directly through getLoadingDialog.
+            if (null != loadingDialog && loadingDialog.isShowing()) {
+                abortLoading(true);
+            }
+        }
+    };
 
     /**
      * Posted to the main thread, so it can be called from any thread; the previous toast is
@@ -74,6 +101,13 @@
         }
     }
 
+    /**
+     * The standard waiting text with a time limit, see the matching showLoadingDialog.
+     */
+    public void showWaitingDialog(long timeoutMillis, @NonNull LoadingAbortListener listener) {
+        showLoadingDialog("稍等", timeoutMillis, listener);
+    }
+
     public void showWaitingDialog() {
         showLoadingDialog("稍等");
     }
@@ -99,6 +133,7 @@
             toast.cancel();
             toast = null;
         }
+        // Also drops a pending time limit, so a destroyed screen gets no abort report.
         dismissLoadingDialog();
         loadingDialog = null;
         super.onDestroy();
@@ -121,14 +156,59 @@
         if (null != loadingDialog && loadingDialog.isShowing()) {
             return;
         }
+        openLoadingDialog(text, false);
+    }
+
+    /**
+     * Shows a loading dialog that back can close, but an outside touch cannot, and that closes
+     * itself after timeoutMillis; 0 or less means no time limit. It replaces a dialog that is
+     * already showing, and the listener of a replaced wait is not called.
+     */
+    public void showLoadingDialog(String text, long timeoutMillis,
+                                  @NonNull LoadingAbortListener listener) {
+        dismissLoadingDialog();
+        openLoadingDialog(text, true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel arrives as a message, so a newer dialog may have taken over by now.
+                if (dialog == loadingDialog) {
+                    abortLoading(false);
+                }
+            }
+        });
+        abortListener = listener;
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    private void openLoadingDialog(String text, boolean cancelable) {
+        clearLoadingAbort();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content(text);
-        builder.cancelable(false);
+        builder.cancelable(cancelable);
         builder.progress(true, 0);
         loadingDialog = builder.show();
     }
 
+    private void clearLoadingAbort() {
+        abortListener = null;
+        mainHandler.removeCallbacks(loadingTimeout);
+    }
+
+    private void abortLoading(boolean timedOut) {
+        // Dismissing clears the field, and the listener may start a new wait, so it is called last.
+        LoadingAbortListener listener = abortListener;
+        dismissLoadingDialog();
+        if (null != listener) {
+            listener.onLoadingAborted(timedOut);
+        }
+    }
+
     public void dismissLoadingDialog() {
+        clearLoadingAbort();
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
